A crew list built with a row limit is stuck with it: the screen cannot reveal the remaining crews in place, nor find out how many are held back. Adding or clearing crews in a capped list also announces rows that were never on show, which breaks what RecyclerView expects. Let a screen expand a capped list to all its crews and collapse it again, read how many crews lie beyond the limit, and be told when that number changes. Announcements must always match the rows really shown. Lists without a limit must behave as they do today.

The limit is a fixed cap today. getItemCount returns the limit when the backing list is longer than it, and the full size otherwise, so a capped adapter over 8 crews with limit 3 has 3 rows and nothing in the adapter ever changes that. The other 5 crews are already in memory, yet a screen that wants to show them has to build another adapter without the cap, which throws away the bound rows and the scroll position for data that is already there.

The second problem sits in the two methods that change the list. addItems takes items.size() as the start of the inserted range and objects.size() as its length, and clear reports items.size() rows as removed. Both describe the backing list, whereas RecyclerView only knows the rows that getItemCount admits to. Without a cap the two are the same number, which is why the mismatch is easy to miss.

With a cap they drift apart. Take limit 3, a list of 2 crews and a page of 5. The present addItems announces 5 rows inserted at position 2, so an observer adds them up to 7 rows, but getItemCount then answers 3. Calling clear on those 7 crews announces 7 rows removed when only 3 existed. RecyclerView requires notifications to agree with the count. Depending on timing it may tolerate the mismatch or fail with an inconsistency error, and I don't want to lean on the first.

As far as I know the program, the screens that page and clear use uncapped adapters, and the capped ones use limits of 3 and 6 and are filled at construction. So the mismatch is latent there. It stops being latent as soon as a capped list can grow on screen, so expanding and correct announcements belong in the same piece of work.

For the feature itself I keep the limit as the collapsed size and add a separate expanded flag. The obvious alternative is a setter for the limit, with -1 to lift it. That makes every screen remember the old number in order to collapse again, and it has to cope with arbitrary jumps such as 3 to 6 to 0. A flag has two states, and the adapter already holds the number it needs to go back to.

The central quantity becomes the overflow: how many crews lie beyond the limit, whether or not they are currently shown. It is zero with no cap or with a list that fits, and size minus limit otherwise. The row count then follows directly: all items when expanded, items minus overflow when collapsed. For 8 crews and limit 3 the overflow is 5 and the collapsed count is 3, as now. For 2 crews it is 0 and the count is 2, also as now. Limit 0 makes every crew overflow and gives 0 rows, which matches the present condition, since that caps from 0 upwards.

I considered exposing the number of hidden rows instead, but it falls to zero on expansion, and a screen could then no longer tell a list that can collapse from one that always fitted. With overflow, a control is worth showing whenever the number is above zero, and isExpanded decides whether it offers more or less. That also means toggling never changes the number, so the toggle does not need to report anything.

Toggling is cheap because the visible rows are always the leading part of the list. Expanding 8 crews at limit 3 inserts 5 rows at position 3, and collapsing removes the same 5 from position 3. The first 3 rows are untouched and keep their loaded covers. If the flag already has the requested value nothing happens, and if there is no overflow the flag changes silently. Binding can go on using the row position as the list index, and I note there why that holds.

For addItems the safest approach is to read getItemCount before and after the append and announce the difference, starting at the old count. In the example above it now announces 1 row at position 2, which agrees with a count of 3. If the cap is already full, the difference is 0 and no insertion is announced. For an uncapped list of 10 with 5 more crews it is still 5 rows from position 10, so paging screens see exactly what they see now. Null or empty input still does nothing.

clear reads getItemCount before emptying the list rather than items.size(). A collapsed list of 7 with limit 3 announces 3 removed rows, while an expanded or uncapped one announces all 7. I keep the call unconditional, so clearing an empty list still sends the same zero-length removal as before.

A page that lands entirely beyond the cap now changes nothing on screen, so a label with the number of remaining crews would go stale if it relied on adapter notifications. That is why I add a small listener for the overflow. It fires only when the number really changes, and after the row notification, so a listener that immediately expands the list works from a count RecyclerView has already been told about. Registering it reports the current number at once, because the list usually arrives filled through the constructor and the screen would otherwise have to ask separately for its starting value.

Whether clear should also collapse the list is a judgement call. I leave the flag alone: a refresh is a clear followed by addItems, and a user who has opened the full list probably does not want it to shrink on reload. A screen that wants the other behaviour can collapse it explicitly. During such a refresh the overflow goes to zero and back, so the listener is called twice, which correctly hides the control while there is nothing to expand.

One limit stays. The adapter works on the list it is given, so a screen that changes that list directly, past addItems and clear, still has to notify by itself, and the overflow listener does not hear of it. Watching the list from outside would need copying it, and that would change who owns the data, so I only note in the comment which calls report.

Tests should register an adapter data observer and compare its running total with getItemCount after each step. The useful cases are a page crossing the cap, a page wholly beyond it, clearing while collapsed and while expanded, toggling with and without overflow, toggling twice to the same state, and limit 0. For the listener they should pin the immediate first report, a change from 0 to 4 in the example with 2 plus 5 crews, and silence when the number stays the same. An uncapped run of append and clear should confirm the announced ranges are the ones sent today.

@@ -1,8 +1,10 @@
 /*
  * Lists crews in a layout chosen by the caller, showing each crew's cover image, title, first
  * location and a localized member count, and passes a tapped crew to an optional listener. An
- * optional limit caps how many rows RecyclerView sees without trimming the backing list. addItems
- * appends pages to that same list and clear empties it, each with a matching range notification.
+ * optional limit caps how many rows RecyclerView sees without trimming the backing list, and
+ * setExpanded lifts and restores that cap in place. The crews beyond the limit are the overflow,
+ * whose size can be read or listened to. addItems appends pages to that same list and clear empties
+ * it, each notifying only the rows that are really shown.
  * Binding adapts to the layout: views the layout lacks are skipped, and the square detail layout
  * gets a smaller corner and another background.
  */
@@ -35,11 +37,19 @@
 	int layoutResId;
 
 	/**
-	 * -1 means no cap, and any value from 0 up caps the row count in getItemCount.
+	 * -1 means no cap, and any value from 0 up caps the row count in getItemCount while the list
+	 * is collapsed.
 	 */
 	int limit = -1;
 
+	/**
+	 * True while the cap is lifted. The limit itself is kept, so collapsing returns to it.
+	 */
+	boolean expanded = false;
+
 	ItemClickListener<CrewObject> listener;
+
+	OverflowListener overflowListener;
 
 	public CrewListAdapter(Context context,  List<CrewObject> items, int layoutResId) {
 		this.context = context;
@@ -55,32 +65,84 @@
 	}
 
 	/**
-	 * Appends in place and notifies the inserted range starting at the old size. For example, 10
-	 * items plus 5 new ones notifies positions 10 through 14. Null or empty input does nothing.
+	 * Appends in place and notifies the rows that become visible, starting at the old row count.
+	 * For example, 10 items plus 5 new ones notifies positions 10 through 14 without a cap. With
+	 * limit 3, 2 items plus 5 new ones notifies position 2 only, and the other 4 join the
+	 * overflow. Null or empty input does nothing.
 	 */
 	public void addItems(List<CrewObject> objects) {
 		if (objects != null && objects.size() > 0) {
-			int sz = items.size();
+			int oldCount = getItemCount();
+			int oldOverflow = getOverflowCount();
 			items.addAll(objects);
-			notifyItemRangeInserted(sz, objects.size());
-		}
-	}
-
+
+			int inserted = getItemCount() - oldCount;
+			if (inserted > 0) {
+				notifyItemRangeInserted(oldCount, inserted);
+			}
+			reportOverflow(oldOverflow);
+		}
+	}
+
+	/**
+	 * Empties the list. The expanded state is kept, so a refresh does not collapse the list.
+	 */
 	public void clear() {
-		// The count is read before clearing because the removed range must be reported with the
-		// old size.
-		int cnt = items.size();
+		// Both counts are read before clearing because the removed range must be reported with
+		// the old number of visible rows.
+		int cnt = getItemCount();
+		int oldOverflow = getOverflowCount();
 		items.clear();
 		notifyItemRangeRemoved(0, cnt);
+		reportOverflow(oldOverflow);
+	}
+
+	// Called after the row notification, so that the listener may safely expand or collapse.
+	private void reportOverflow(int oldOverflow) {
+		int overflow = getOverflowCount();
+		if (overflowListener != null && overflow != oldOverflow) {
+			overflowListener.onOverflowChanged(overflow);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		if (limit > -1) {
-			// Example: limit 3 with 8 items shows 3 rows, and with 2 items it shows 2.
-			return items.size() > limit ? limit : items.size();
-		} else {
-			return items.size();
+		// Example: limit 3 with 8 items shows 3 rows while collapsed and 8 once expanded, and with
+		// 2 items it shows 2 either way.
+		return expanded ? items.size() : items.size() - getOverflowCount();
+	}
+
+	/**
+	 * Number of items beyond the limit, whether or not they are shown right now. It is 0 without
+	 * a cap or when the list fits, so a value above 0 means that expanding makes a difference.
+	 */
+	public int getOverflowCount() {
+		if (limit > -1 && items.size() > limit) {
+			return items.size() - limit;
+		}
+		return 0;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows all items, or only those within the limit again. The rows within the limit stay bound.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+
+		int overflow = getOverflowCount();
+		if (overflow > 0) {
+			if (expanded) {
+				notifyItemRangeInserted(limit, overflow);
+			} else {
+				notifyItemRangeRemoved(limit, overflow);
+			}
 		}
 	}
 
@@ -94,6 +156,8 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull CrewListViewHolder holder, int position) {
+		// The visible rows are always the first items of the list, collapsed or expanded, so the
+		// row position is also the list index.
 		CrewObject object = items.get(position);
 
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +207,26 @@
 		}
 	}
 
+	/**
+	 * Reports the current overflow at once, and later each time addItems or clear changes it.
+	 */
+	public void setOverflowListener(OverflowListener overflowListener) {
+		this.overflowListener = overflowListener;
+		if (overflowListener != null) {
+			overflowListener.onOverflowChanged(getOverflowCount());
+		}
+	}
+
 	public void setItemClickListener(ItemClickListener<CrewObject> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Told how many items lie beyond the limit, for example to show or hide a "show all" control.
+	 */
+	public interface OverflowListener {
+
+		void onOverflowChanged(int overflowCount);
 	}
 
 	class CrewListViewHolder extends RecyclerView.ViewHolder {
